The in-app browser gives no sign that a page is loading. On a slow connection the user sees the title and an empty page, and cannot tell whether anything is happening or the link is dead. The screen already receives load progress from the web view but ignores it. Please show a thin progress indicator along the top edge of the page area while a page loads, from the moment the screen opens. It should never run backwards within a load, should disappear once the page is done, and should not linger when a link turns into a download. Titles, back handling and download behaviour stay as they are.

The web view already tells this activity how far a load has got, and the activity throws that away. onWebViewProgressChanged receives an integer progress and has an empty body, and the comment at the top of the class says outright that only the page title is acted on. So between loadUrl and the first painted content, nothing here tells the user that work is under way.

This matters most for the way the screen is opened. The ad views start it with fixed titles for privacy policy, permission list and product function pages. Because an intent title wins over the page's own, even the title does not change when the page responds. A slow page and a dead link therefore look the same until something is drawn, and the natural reaction is to leave.

The information I need arrives in the callback, so the question is only where to draw it. The obvious place would be a view in smart_info_activity_browser, but that means changing a layout resource as well, and I want to keep this to the activity. I can add a view to the activity's content frame with addContentView after setContentView has run. It then sits above the inflated layout and takes no space from it. Whether the layout or CustomWebView already draws some indicator of its own still has to be checked; I assume it does not.

Drawing in the content frame means I have to position the line myself. The top of the frame is probably where the back button and title are, and a line there would look detached from the page. So I align it to the web view: each time the web view is laid out, I take its position in the window, subtract the frame's position and top padding, and use the result as a vertical translation. Parents receive their frames before their children are laid out, so those positions are already valid when the listener fires. A translation does not request another layout pass, so the listener cannot cause a loop.

For the drawing itself a horizontal ProgressBar is enough. I give it a plain coloured ClipDrawable so the look does not depend on the theme's drawable, which can carry its own inset and track. The status bar is set to white in onCreate and most pages probably have a light background, so a solid blue is a reasonable choice. The bar is not clickable, so touches in that narrow strip still go to the page.

The state handling is worth keeping apart from the activity. There is a loading flag, a pending hide and a rule about which values to accept, and spreading those over the lifecycle methods would make them hard to follow. I put them in a small private nested class with three operations: begin a load, take a progress value, and cancel. The activity then only decides when to call them, and the activity's public methods keep their signatures.

The line has to appear before the first progress event, because name resolution and connection set-up are when the user is most in doubt. I therefore begin just before loadUrl, with a small starting value of 5. Doing it before the call means an event delivered early cannot be overwritten by the starting state. When mIntentParams.url is null nothing is loaded, and the line stays hidden too, which is correct because there is nothing to wait for.

Take the values 10, 60, 30 and 100 arriving during the first load. Today each one enters the empty method and the screen shows nothing for any of them. With the new code the line starts at 5, moves to 10 and then 60, stays at 60 when 30 arrives, fills at 100, and is hidden 200 milliseconds later. The short delay is there so the user sees it complete rather than vanish partway across.

Ignoring the 30 is deliberate. A redirect can make the reported progress drop, and a line that jumps back looks like a fault. The cost is that a link tapped in the middle of a load holds the line where it is until the new page catches up. I accept that, because the callback gives me only the web view and a number, and no reliable way to tell the two situations apart.

Once a load has finished, a lower value means a new one. If 10 arrives after the line has been hidden, update finds that no load is active, begins again at 5 and moves to 10. If the same 10 arrives inside the 200 millisecond window, begin first removes the pending hide, otherwise the old task would blank the line for the new page. A second 100 for a finished load is ignored, so repeated completion events neither bring the line back nor queue further hides.

Downloads need their own handling. When a link leads to a file instead of a page, the load may never report completion, and the line would sit near the start for good. handleWebViewDownloadStart is called at that moment, so I cancel there. It still returns false, so what happens to the download does not change. If the surrounding page is in fact still loading, its next progress value simply starts the line again. The exact order of progress and download events around such a link should be checked on a device.

On teardown I cancel after mWebView.onDestroy, not before it, so that any progress value sent while the web view shuts down cannot leave a hide task queued behind it. The task only touches a view, so a stray run would be harmless, but it would hold the activity in memory a little longer than needed. I hide the line with INVISIBLE and not GONE, so showing and hiding it does not trigger a layout of the content frame each time.

The class comment has to change as well, since it would no longer be true that only the title is acted on. The title code itself I leave alone. onWebViewReceivedTitle still decides solely on the intent title, and the line does not depend on it. The start method needs no new argument either, so every caller gets the indicator without doing anything.

A test should drive the callback directly and not rely on real pages. It should pin down that the line is visible at 5 after opening with a URL and hidden without one, that 10, 60, 30 leaves it at 60, and that 100 hides it only after the delay. It should also cover a new load starting inside that delay, where the line must remain visible, and a download start, where it must disappear at once and the method must still return false. The alignment is better checked by eye, on a device with the status bar both overlapping and not overlapping the content.

@@ -2,8 +2,10 @@
  * Runs an in-app browser screen. start puts the URL in the intent's data URI and the title in an
  * extra. onCreate reads both through parseIntent into an IntentParams, inflates the layout, wires
  * up the CustomWebView and loads the URL. The activity passes its pause, resume and destroy steps
- * and back presses on to the web view. Page events arrive through WebViewCallback, and only the
- * page title is acted on. A title given in the intent always wins over the title the page reports.
+ * and back presses on to the web view. Page events arrive through WebViewCallback. The page title
+ * and the load progress are acted on, and a download start ends the progress display. A title given
+ * in the intent always wins over the title the page reports. Progress is shown by PageProgressLine,
+ * a thin line along the top edge of the web view.
  */
 package tibl.sdk.lib.news.feed.core.infostream.browser;
 
@@ -11,13 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smart.system.commonlib.StatusBarUtil;
@@ -38,6 +46,8 @@
     private View mBackButton;
 
     private TextView mTitleView;
+
+    private PageProgressLine mProgressLine;
 
     /**
      * setPackage keeps the intent inside this app. A context that is not an Activity, such as an
@@ -106,6 +116,7 @@
             }
         });
         mTitleView = findViewById(R.id.title_view);
+        mProgressLine = new PageProgressLine(this, mWebView);
         // The callback is registered before loadUrl so that title events from the first load
         // already reach this activity. onCreate on the web view installs the download listener.
         mWebView.setWebViewCallback(this);
@@ -115,6 +126,8 @@
         // url is null when the intent had no data URI or reading it threw, and then nothing is
         // loaded.
         if (mIntentParams.url != null) {
+            // The line shows before the first progress event, while the connection is being set up.
+            mProgressLine.begin();
             mWebView.loadUrl(mIntentParams.url);
         }
 
@@ -128,6 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.onDestroy();
+        // Cancelled last, so that progress sent while the web view shuts down leaves no task queued.
+        mProgressLine.cancel();
     }
 
     @Override
@@ -167,6 +182,9 @@
 
     @Override
     public boolean handleWebViewDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // A link that turns into a download may never report a finished page, so the line is taken
+        // away here.
+        mProgressLine.cancel();
         // CustomWebView's download listener ignores this result, so downloads are neither handled
         // nor blocked here.
         return false;
@@ -174,7 +192,7 @@
 
     @Override
     public void onWebViewProgressChanged(WebView webViewFrom, int progress) {
-
+        mProgressLine.update(progress);
     }
 
     /**
@@ -198,6 +216,97 @@
     }
 
     /**
+     * The thin loading line along the top edge of the web view. It is added to the activity's
+     * content frame above the inflated layout, so it takes no space from the page. All methods must
+     * be called on the main thread.
+     */
+    private static class PageProgressLine {
+        private static final int COLOR = 0xFF3B82F6;
+        private static final int HEIGHT_DP = 2;
+        private static final int MAX_PROGRESS = 100;
+        // Shown as soon as a load begins, so the line is visible before any progress is reported.
+        private static final int START_PROGRESS = 5;
+        // Leaves the full line on screen for a moment before it goes away.
+        private static final long HIDE_DELAY_MS = 200;
+
+        private final View mAnchor;
+        private final ProgressBar mBar;
+        private boolean mLoading;
+
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                mBar.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        PageProgressLine(Activity activity, View anchor) {
+            mAnchor = anchor;
+            mBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setProgressDrawable(new ClipDrawable(
+                    new ColorDrawable(COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            mBar.setMax(MAX_PROGRESS);
+            mBar.setVisibility(View.INVISIBLE);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(HEIGHT_DP * density));
+            activity.addContentView(mBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            mAnchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignToAnchor();
+                }
+            });
+        }
+
+        /**
+         * Moves the line from the top of the content frame down to the top of the anchor.
+         */
+        private void alignToAnchor() {
+            View frame = (View) mBar.getParent();
+            int[] anchorPosition = new int[2];
+            int[] framePosition = new int[2];
+            mAnchor.getLocationInWindow(anchorPosition);
+            frame.getLocationInWindow(framePosition);
+            mBar.setTranslationY(anchorPosition[1] - framePosition[1] - frame.getPaddingTop());
+        }
+
+        void begin() {
+            // A hide still pending from the previous page must not blank the line for this one.
+            mBar.removeCallbacks(mHideTask);
+            mLoading = true;
+            mBar.setProgress(START_PROGRESS);
+            mBar.setVisibility(View.VISIBLE);
+        }
+
+        void update(int progress) {
+            if (progress >= MAX_PROGRESS) {
+                // Completion can be reported more than once; only the first one ends the load.
+                if (mLoading) {
+                    mLoading = false;
+                    mBar.setProgress(MAX_PROGRESS);
+                    mBar.postDelayed(mHideTask, HIDE_DELAY_MS);
+                }
+                return;
+            }
+            if (!mLoading) {
+                begin();
+            }
+            // Redirects can make the reported value drop, and the line never runs backwards.
+            if (progress > mBar.getProgress()) {
+                mBar.setProgress(progress);
+            }
+        }
+
+        void cancel() {
+            mLoading = false;
+            mBar.removeCallbacks(mHideTask);
+            mBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The fields are package-private and read directly by the activity. toString exists for the
      * debug log in onCreate.
      */
